The helper test checks joining, copying, map building, lazy values and text forms in one method, so the first failure hides all the others. The lazy retry check also depends on a counter left over from the check before it. The restore callback test compares recorded answers only after every call has run, so an answer recorded by a rejected call cannot be pinned to that call. Each behaviour should pass or fail by itself, with every present check kept. The neighbouring cases that are untested today, such as a join that exactly fits its limit, should be covered too.

The weak point is how the checks are grouped. `helpersKeepTheirRules` starts with `joinTo`, goes on through `copyToList`, `copyObjectRange`, `initialCapacity`, the pair functions and `SafeLazy`, and ends with the text of `KeyValuePair` and `SpeechParams`. A JUnit assertion throws on failure, so if the truncated join is wrong, nothing after it runs. The report then names a method that says nothing about joining, and the state of the lazy and map checks stays unknown.

The retry check for `SafeLazy` has a second problem: it is coupled to the check before it. Its initializer throws when `++runs == 2`, and that works only because the null-caching check has already left `runs` at 1. If null results stopped being cached, `runs` would be 2 after the two reads of `nothing`. The assertion on `runs` would stop the method there, and the retry rule would never be tested. Someone who reorders the two checks also has to recompute the magic 2, which is why the present comment has to explain where the counter stands.

`restoreCallbackDeliversResultsAndErrors` makes four calls and compares `answers` once at the end. If the call with the leftover int or the call with code 2 recorded an answer, the final comparison would fail with three entries instead of two. It would not say which of the two calls was responsible. The return value of the code 1 calls is also dropped, while the code 2 call has its `false` asserted, so only half of that contract is covered.

I split by behaviour and leave the individual checks as they are. The obvious alternative is to keep the long methods and give each assertion a message string. That would make a failure easier to read, but the first failure would still stop the rest, and the shared `runs` would remain. Moving the helpers into another test class would also separate them, but the checks are short and sit well together here, so separate methods are enough.

For the callback, one test keeps the successful call followed by the failed one and still expects `result k1` and then `error 13`, because the order of the two answers is part of what is checked today. Both calls now have to return true as well. That is what a Binder stub normally returns for a transaction it handles, and it is the counterpart of the `false` that code 2 gives. This needs the `assertTrue` import next to the existing `Assert` imports.

The leftover-int case and the unknown-code case each get their own method and expect an empty `answers` list. JUnit 4 creates a new instance of the test class for every test method, and `answers` is not declared inside any of these methods, so it is a member that starts fresh each time. With the extra int 7, the call must throw `BadParcelableException` and leave the list empty. I then send one well-formed call to the same stub and expect exactly `result k1`, which shows that a rejected call does not stop the next one from being answered.

For joining, the present input has three letters and a limit of 2, which gives `[a, b, ...]`. That proves truncation happens but does not pin down where it starts. An implementation that truncated as soon as the count reached the limit could still pass a check like this one. I add the same letters with a limit of 3 and expect `[a, b, c]`, with no truncation text. The two cases together fix the boundary from both sides. The parameters match those of the standard library's `joinTo`, where a join that fits its limit exactly is not truncated, so I expect this helper to agree.

For copying, the present `copyToList` check compares contents only, and a function that returned its receiver would pass it. I keep that line and add an `ArrayList` holding x and y, copy it, and then append z to the source. The copy must still equal the list of x and y. This is the difference between a copy and an alias, and the function's name promises the former.

The `copyObjectRange` check uses a destination offset of 0, so it would pass even if the offset were ignored. I add a call with offset 1 and the same source range from 1 to 3, writing into an array of three slots. The expected result is null, b, c. With the offset ignored, the result would be b, c, null, so the new case catches exactly that mistake, and the null in the first slot shows that nothing outside the target range is written.

`initialCapacity(10)` giving 14 moves to the start of the map test, since a capacity calculated from an element count is most likely there to size a map. The pair checks follow it unchanged. After `putAllPairs` has left `a` mapped to 2, I put a pair of `b` and 5 into the same map and expect both entries. Today the map passed in is always empty, so an implementation that cleared its target first would go unnoticed.

The retry test gets its own `runs`, starting at 0, and its initializer throws on the first run. Previously the values went from 1 to 2 on the throwing read and to 3 on the successful one. Now they go from 0 to 1 and then to 2, and the comment no longer has to refer to an earlier check. I also assert the counter between the steps: it is 0 after `toString` returns `Lazy value not initialized yet.`, which shows that asking for the text does not run the initializer, and 1 after the read that throws. Two successful reads then have to leave it at 2, so an ordinary value is cached just as the null one is.

The last check, on the text of `KeyValuePair` and `SpeechParams`, has nothing to do with laziness, so it gets a method of its own with its assertion unchanged. The name `helpersKeepTheirRules` disappears, because none of the smaller tests matches it any longer. A test method is found through its annotation, so probably nothing depends on that name, but a run filter that mentions it would have to be adjusted.

One case I leave out on purpose is a failed status that arrives with no response at all. It is a realistic input for the callback, but whether the stub accepts a missing response still has to be checked, and I do not want a test that guesses the rule. The added cases stay close to behaviour that the present checks already establish, and a failure in any of them would point to a single helper.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,16 +73,29 @@
 
     @Test
     fun restoreCallbackDeliversResultsAndErrors() {
-        // A successful status with a response adds "result k1".
-        call(1, Status.RESULT_SUCCESS)
+        // A successful status with a response adds "result k1", and transact returns true.
+        assertTrue(call(1, Status.RESULT_SUCCESS))
         // A failed status is reported as "error 13" even though a response is present.
-        call(1, Status(13))
+        assertTrue(call(1, Status(13)))
+        assertEquals(listOf("result k1", "error 13"), answers)
+    }
+
+    @Test
+    fun restoreCallbackRejectsLeftoverData() {
         // One int left over after the response makes the call throw BadParcelableException, and no
         // callback entry is added.
         assertThrows(BadParcelableException::class.java) { call(1, Status.RESULT_SUCCESS, 7) }
-        // Code 2 is not one of the stub's calls, so transact returns false.
+        assertEquals(emptyList<String>(), answers)
+        // The rejected call does not keep the stub from answering the next one.
+        assertTrue(call(1, Status.RESULT_SUCCESS))
+        assertEquals(listOf("result k1"), answers)
+    }
+
+    @Test
+    fun restoreCallbackLeavesUnknownCodesUnhandled() {
+        // Code 2 is not one of the stub's calls, so transact returns false and nothing is recorded.
         assertFalse(call(2, Status.RESULT_SUCCESS))
-        assertEquals(listOf("result k1", "error 13"), answers)
+        assertEquals(emptyList<String>(), answers)
     }
 
     @Test
@@ -94,14 +108,27 @@
     }
 
     @Test
-    fun helpersKeepTheirRules() {
+    fun joiningTruncatesOnlyPastTheLimit() {
         val letters = listOf("a", "b", "c")
         val out = StringBuilder()
         // The limit of 2 keeps a and b and puts the truncation text in place of c.
         letters.joinTo(out, ", ", "[", "]", 2, "...", null)
         assertEquals("[a, b, ...]", out.toString())
+        // A limit equal to the size keeps every element and adds no truncation text.
+        val whole = StringBuilder()
+        letters.joinTo(whole, ", ", "[", "]", 3, "...", null)
+        assertEquals("[a, b, c]", whole.toString())
         assertEquals("<A|B|C>", letters.joinToString("|", "<", ">") { it.uppercase() })
+    }
+
+    @Test
+    fun copiesFillOnlyTheirTarget() {
         assertEquals(listOf('x', 'y'), listOf('x', 'y').copyToList())
+        // The copy is a list of its own, so a later change to the source does not reach it.
+        val source = arrayListOf('x', 'y')
+        val copy = source.copyToList()
+        source.add('z')
+        assertEquals(listOf('x', 'y'), copy)
         val ints = IntArray(4)
         // Copies source indices 2 to 4 into the destination from index 1 on, which leaves the
         // destination's first slot at 0.
@@ -110,6 +137,14 @@
         val names = arrayOfNulls<String>(2)
         copyObjectRange(0, 1, 3, arrayOf("a", "b", "c"), names)
         assertArrayEquals(arrayOf("b", "c"), names)
+        // The same source range written from index 1 on leaves the first slot null.
+        val shifted = arrayOfNulls<String>(3)
+        copyObjectRange(1, 1, 3, arrayOf("a", "b", "c"), shifted)
+        assertArrayEquals(arrayOf(null, "b", "c"), shifted)
+    }
+
+    @Test
+    fun pairsKeepTheLastValueOfAKey() {
         assertEquals(14, initialCapacity(10))
         val pairs = arrayListOf(KeyValuePair("k", 1), KeyValuePair("j", 2), KeyValuePair("k", 3))
         // For a repeated key the later value wins, and the key keeps its first position.
@@ -117,18 +152,39 @@
         val map = LinkedHashMap<String, Int>()
         putAllPairs(arrayOf(KeyValuePair("a", 1), KeyValuePair("a", 2)), map)
         assertEquals(mapOf("a" to 2), map)
+        // Entries that are already in the map stay there.
+        putAllPairs(arrayOf(KeyValuePair("b", 5)), map)
+        assertEquals(mapOf("a" to 2, "b" to 5), map)
+    }
+
+    @Test
+    fun lazyCachesANullResult() {
         var runs = 0
         // A null result is cached too, so two reads run the initializer only once.
         val nothing = SafeLazy { runs++; null }
         assertNull(nothing.value)
         assertNull(nothing.value)
         assertEquals(1, runs)
-        // runs is now 1, so the first read makes it 2 and throws. The failure is not cached, so
-        // the next read runs again and returns "ok".
-        val flaky = SafeLazy { if (++runs == 2) throw IllegalStateException() else "ok" }
+    }
+
+    @Test
+    fun lazyRunsAgainAfterAFailure() {
+        var runs = 0
+        val flaky = SafeLazy { if (++runs == 1) throw IllegalStateException() else "ok" }
+        // Asking for the text does not run the initializer.
         assertEquals("Lazy value not initialized yet.", flaky.toString())
+        assertEquals(0, runs)
         assertThrows(IllegalStateException::class.java) { flaky.value }
+        assertEquals(1, runs)
+        // The failure is not cached, so the next read runs again and returns "ok". That value is
+        // cached, so the read after it does not run the initializer a third time.
         assertEquals("ok", flaky.value)
+        assertEquals("ok", flaky.value)
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun valueTypesListTheirFieldsAsText() {
         assertEquals("(a, null) (null, hi, 1.5)", "${KeyValuePair("a", null)} ${SpeechParams(null, "hi", 1.5f)}")
     }
 }
